Asking the download service to cancel does nothing today: a start request with USER_CANCELLED or USER_CANCELLED_ALL is logged and dropped while every download carries on and updates the offline records. Make both work. USER_CANCELLED should cancel the download whose request had the same SELECTEDID and/or URL; if neither is given, it should act only when a single download is running. USER_CANCELLED_ALL should cancel them all. A cancelled download must not be written into the offline records by the service, its notification should say it was cancelled, and the listener should hear an unsuccessful completion. The service should still stop when nothing is left.

The cancel branch in onStartCommand recognises both flags, reads USER_CANCELLED_ALL into cancel_all, writes a warning to the log, and then starts a thread whose run method is empty. After that it returns START_NOT_STICKY. So the request is accepted and nothing follows from it: cancel_all is never used, and no running task is touched. Whoever sends the request has every reason to think the download has stopped.

The underlying reason is that the service has nothing to cancel with. It knows how many tasks are running, because runningTasks is an int that goes up before each execute and down in taskEnded, but it does not know which ones they are. The aTask field holds only the task from the latest start, so with two downloads in flight the earlier one is out of reach. Cancelling through aTask alone would be a small change, but it would hit the wrong download as soon as two overlap.

I therefore turn runningTasks from a number into a list of the tasks themselves. The moments at which it changes stay the same: a task goes in before it is executed and comes out in taskEnded, which returns the size where it used to return the decremented count. Keeping a separate list next to the counter would also work, but then two records of the same fact could drift apart. All accesses are on the main thread, so the list needs no lock of its own.

Next is how a USER_CANCELLED request says which download it means. The start request already describes a page with SELECTEDID and URL, so using the same two extras is the least surprising choice. Each task already copies the id when it is built, and I give it a copy of the url as well. A request that carries both extras has to match on both, and an extra that is absent is not compared.

A USER_CANCELLED request with neither extra is ambiguous. Cancelling everything would blur it into the other flag, and cancelling the newest download would be a guess. I let it act only when exactly one task is running, since then there is no doubt about what is meant. With two or more it leaves them alone. Senders of this flag probably live elsewhere in the app, and it has to be checked that they put one of the two extras in.

Take two downloads running with ids A12 and B7, and a request with USER_CANCELLED true and SELECTEDID A12. Under the present lines the log gets its line, the empty thread runs and ends, and both downloads go on to the record update if they produce a file. Under the new lines the loop compares A12 with each task, cancels the first and passes over the second. The A12 task skips the record update and ends as cancelled, while B7 finishes as usual.

I call cancel with false, not true. Interrupting the worker might shorten a blocking call, but it could equally land in the middle of saving an offline record, and a half-finished save is worse than a few wasted seconds. The price is that the transfer itself is not cut short by this change. DownloadHTMLHelper takes the task as a parameter, so it could ask isCancelled during its own work; whether it does so already is something to check separately.

Since the transfer may run to its end, the service has to drop the outcome. The right point is straight after initDownloadAndSaveData returns and before status is set up for the loop over its entries. There doInBackground returns null if the task is cancelled, so the service's own record update never starts. The helper probably leaves a saved file behind in that case. I do not delete it, because I cannot be sure that the same path is not already used by an earlier offline copy.

The awkward case is a cancel that arrives after that check. By then the records may already have been rewritten, and reporting a cancelled download would contradict what is stored. AsyncTask calls onCancelled with whatever doInBackground returned, so a non-null result there means the work passed the check and reached its end. I hand that result to onPostExecute and let it be reported like any other finished task. The null result then has one clear meaning: the outcome was dropped.

For a dropped download, onCancelled reports failure on the notification with the text Download Cancelled and tells the listener about a completion with false and the task's own object. Reusing onDownloadCompleted avoids a new listener method, which every implementer would have to provide. A task cancelled while still queued never runs doInBackground, so its notificationhelper is null. It has announced no start, and I keep it silent and only take it off the list.

Stopping the service needs care in two places. Today onCancelled only calls taskEnded, and its comment says stopSelf is called only from onPostExecute. That would now leave the service alive whenever the last task ends by being cancelled, so onCancelled checks for 0 as well. The other place is the cancel request itself. If USER_CANCELLED_ALL arrives when no download exists, delivering it brings the service up, and the present branch returns without stopping it. With the new lines the list is empty at that moment and stopSelf is called.

Walking the list while cancelling is safe even though taskEnded removes from it. AsyncTask delivers onCancelled through a message to the main thread, so no removal happens until onStartCommand has returned. The same ordering means a task that has been cancelled but is still winding down stays in the list and keeps the service alive, which is what I want. A second cancel for that task is harmless.

Progress numbers already stop after a cancel, because publishProgress ignores a cancelled task. doProgressTextUpdate, however, calls updateText directly on the caller's thread, so the notification could go on announcing steps of a download the user has given up. I make it return early when the task is cancelled, so both kinds of update fall quiet together.

Tests should pin down that cancelling by id or by url leaves other downloads running, that an id and url belonging to different downloads cancel neither, and that a request with no extras acts with one task and does nothing with two. They should also cover the dropped record update, the false completion with the right object, a queued task ending silently, and a late cancel still reporting its real result. The service should stop after the last cancelled task, and also after a cancel request that finds nothing running. Plain start requests should behave as they do now.

@@ -37,7 +37,10 @@
 
 /**
  * Started service: each start request runs one DownloadHTMLAndGetLnksTask, and the service stops
- * itself from the onPostExecute of the last task still running.
+ * itself when the last task still running ends, in onPostExecute or onCancelled.
+ *
+ * A start request with USER_CANCELLED set cancels the running download whose request had the same
+ * SELECTEDID and/or URL; one with USER_CANCELLED_ALL set cancels every running download.
  */
 public class DownloadService extends Service {
     /**
@@ -73,10 +76,11 @@
      */
     Set<Integer> activeNotifiIds = new HashSet<>();
     /**
-     * Started tasks not yet ended: raised in onStartCommand before each execute and lowered in
-     * taskEnded, and the service stops when it reaches 0.
-     */
-    private int runningTasks = 0;
+     * Started tasks not yet ended, oldest first: added in onStartCommand before each execute and
+     * removed in taskEnded, and the service stops when it is empty. A cancelled task stays in it
+     * until its onCancelled runs. Used on the main thread only.
+     */
+    private final List<DownloadHTMLAndGetLnksTask> runningTasks = new ArrayList<>();
     public DownloadService() {
         super();
     }
@@ -104,18 +108,20 @@
         if(intent != null) {
             if (intent.getExtras() != null) {
 
-                // Either cancel flag ends the call here, so no task is started and runningTasks is
-                // not raised.
+                // Either cancel flag ends the call here, so no task is started and nothing is added
+                // to runningTasks.
                 if(intent.getBooleanExtra("USER_CANCELLED",false) || intent.getBooleanExtra("USER_CANCELLED_ALL",false)) {
 
                     boolean cancel_all = intent.getBooleanExtra("USER_CANCELLED_ALL",false);
                     Log.w("DOWNLOADSERVICE", "Cancelled");
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                    thread.start();
+                    if (cancel_all)
+                        cancelAllDownloads();
+                    else
+                        cancelDownload(intent.getStringExtra("SELECTEDID"), intent.getStringExtra("URL"));
+                    // The cancel request may itself have started the service; with no task left to
+                    // end, nothing else would stop it.
+                    if (runningTasks.isEmpty())
+                        stopSelf();
                     return  START_NOT_STICKY;
                 }
                 Bundle b = intent.getExtras();
@@ -136,9 +142,9 @@
         // The task's field initializers copy the request values now, before another start can
         // overwrite the service fields.
         aTask = new DownloadHTMLAndGetLnksTask();
-        // Counted before the task starts, so an earlier task ending on the main thread cannot
-        // bring the count to 0 while this one is pending.
-        runningTasks++;
+        // Added before the task starts, so an earlier task ending on the main thread cannot leave
+        // the list empty while this one is pending.
+        runningTasks.add(aTask);
         // THREAD_POOL_EXECUTOR lets downloads run in parallel; below API 11 plain execute is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             aTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
@@ -147,6 +153,41 @@
         }
 
         return  START_NOT_STICKY;
+    }
+
+    /**
+     * Cancels every running download. The tasks leave runningTasks later, when their onCancelled
+     * runs on the main thread, so the list does not change during the loop.
+     */
+    private void cancelAllDownloads() {
+        for (DownloadHTMLAndGetLnksTask task : runningTasks) {
+            cancelTask(task);
+        }
+    }
+
+    /**
+     * Cancels the running downloads requested with the given id and url; a null value is not
+     * compared. When both are null the request names no download, so it is followed only if a
+     * single one is running.
+     */
+    private void cancelDownload(String cancelId, String cancelUrl) {
+        if (cancelId == null && cancelUrl == null) {
+            if (runningTasks.size() == 1)
+                cancelTask(runningTasks.get(0));
+            return;
+        }
+        for (DownloadHTMLAndGetLnksTask task : runningTasks) {
+            if (task.isRequestFor(cancelId, cancelUrl))
+                cancelTask(task);
+        }
+    }
+
+    /**
+     * Cancels without interrupting the worker thread, so that a record save already under way is
+     * not cut off in the middle.
+     */
+    private void cancelTask(DownloadHTMLAndGetLnksTask task) {
+        task.cancel(false);
     }
 
     /**
@@ -187,9 +228,15 @@
     /**
      * Downloads the page at params[0]. doInBackground returns a Map from the object to the success
      * flag when an object was set, otherwise the Boolean flag, and onPostExecute reads the result
-     * back in the same two shapes.
+     * back in the same two shapes. A download cancelled before its records are updated returns
+     * null, which only onCancelled receives.
      */
     public class DownloadHTMLAndGetLnksTask extends AsyncTask<String, Integer, Object> {
+        /**
+         * Copy of the requested url, taken when the task is built; cancel requests are matched
+         * against it and against id.
+         */
+        private final String url = DownloadService.this.url;
         private NotificationHelper notificationhelper;
         int maxProgress = 0;
         /**
@@ -250,6 +297,10 @@
             // the key of the last entry iterated.
             HashMap<Boolean, String> keyValue=downloadhtml.initDownloadAndSaveData(DownloadService.this,doctitle, params[0], brand,
                     downloadlistener, selectedItemContentType, summaryText, resultDetailsText, id, this,notifiId,selectedtype);
+            // The outcome of a cancelled download is dropped before the stored records are touched;
+            // null tells onCancelled so.
+            if (isCancelled())
+                return null;
             Boolean status=false;
             for (Map.Entry<Boolean, String> entry: keyValue.entrySet()) {
                 status=entry.getKey();
@@ -387,7 +438,19 @@
             publishProgress(progress);
         }
 
+        /**
+         * True when every value given equals the one this task was requested with; a null value is
+         * not compared.
+         */
+        private boolean isRequestFor(String requestId, String requestUrl) {
+            return (requestId == null || requestId.equals(id))
+                    && (requestUrl == null || requestUrl.equals(url));
+        }
+
         public void doProgressTextUpdate(String text) {
+            // publishProgress already drops updates of a cancelled task; text updates do the same.
+            if (isCancelled())
+                return;
             // Runs on the caller's thread, unlike progress updates, which reach the main thread
             // through publishProgress.
             notificationhelper.updateText(null, text, 0);
@@ -441,8 +504,23 @@
 
         @Override
         protected void onCancelled(Object result) {
-            // Frees this task's ID and count; stopSelf is called only from onPostExecute.
-            taskEnded();
+            // A result means the cancel came after the check in doInBackground, when the records
+            // may already be updated, so the task is reported as one that ran to its end.
+            if (result != null) {
+                onPostExecute(result);
+                return;
+            }
+            // Without a helper the task was cancelled before doInBackground ran: it reported no
+            // start, so there is no end to report either.
+            if (notificationhelper != null) {
+                notificationhelper.notifyFailure("Download Cancelled");
+                if (downloadlistener != null) {
+                    downloadlistener.onDownloadCompleted(false, object);
+                }
+            }
+            // The last task can end here as well as in onPostExecute.
+            if (taskEnded() == 0)
+                stopSelf();
         }
 
         /** Frees this task's notification id; the number of download tasks still running. */
@@ -450,9 +528,10 @@
             synchronized (DownloadService.this) {
                 activeNotifiIds.remove(notifiId);
             }
-            // Decremented on the main thread, where onPostExecute, onCancelled and the increment
-            // in onStartCommand all run.
-            return --runningTasks;
+            // Removed on the main thread, where onPostExecute, onCancelled and onStartCommand, with
+            // its adding and cancelling, all run.
+            runningTasks.remove(this);
+            return runningTasks.size();
         }
     }
 }
